While a habit row is dragged, the list scrolls near the top or bottom only when the finger moves, by the same small amount each time, so reaching a distant position means wiggling at the edge. Holding still there should keep the list scrolling, faster closer to the edge, with the dragged row reordering as rows pass under the finger. The row's return position must follow the scroll, or a cancelled drag lands beside its slot. The list should rest over the delete target, and a row picked up near an edge should scroll it only once carried that way.

The auto-scroll lives entirely inside the move branch of the touch listener. When the finger is within one row height of the top, that branch calls `scrollBy(0, -15)`; near the bottom it calls `scrollBy(0, 15)`. Nothing else drives it. The listener hears about movement, not about a finger that rests, so the moment the hand settles at the edge the list stops. To carry a habit across a long list the user has to keep jiggling, and the speed depends on how many events the touch panel delivers.

A concrete case: the parent is 1600 px high, the row 200 px, and the finger sits at y 1350. The space below, minus the copy's height, is 1600 − 1350 − 200 = 50, which is below half a row (100), so each move event scrolls 15 px. One event gives 15 px, ten give 150 px, and a finger held for a full second without moving gives nothing. At y 1599 the result is the same 15 px per event, so pushing further toward the edge gains nothing.

There is a second problem in the same lines. `startY` is the translation at which the copy covers the row's current slot, and it changes only when `onMovePre` accepts a move. The scroll moves that slot on screen but leaves `startY` alone. With `startY` at 1000 and 150 px scrolled downward, the slot really sits at 850. The 30% reorder check then measures from the wrong place, and on cancel the copy returns to 1000. With 15 px steps this drift is modest; with a scroll that runs by itself it would be severe, so both have to be solved together.

I drive the scroll from a runnable posted with `postOnAnimation` on the list. Move events only decide whether it runs and how fast: they store the finger position in `touchX` and `touchY` and call `updateAutoScroll`. The event object itself must not be kept, since the platform recycles it, hence plain coordinates. That is also why `getTargetHolder` now takes two floats instead of a `MotionEvent`: a frame step has no event to hand over.

The alternative the present code suggests is to keep 15 px and repeat it per frame. I don't like that, because a 120 Hz screen would scroll twice as fast as a 60 Hz one. `smoothScrollToPosition` is another candidate, but it wants a destination, and here there is only a direction that can change at any moment. So I express the speed in dp per second and multiply by the time since the last step, carrying the fraction of a pixel over so slow speeds on fast screens don't round away. The elapsed time is capped at 50 ms, so a stalled frame doesn't throw the list forward.

The edges at which scrolling begins stay where they are: one row height at the top, and the same remaining-space comparison at the bottom. What is new is depth. `getEdgeDepth` returns a signed fraction, and the speed runs from 120 to 720 dp per second along it. In the example above, depth is (100 − 50) / (200 + 100), one sixth, giving 220 dp per second. At density 2 that is 440 px per second, so a 16 ms frame advances 7 px and keeps 0.04 for the next. At y 1600 the depth is 1 and the speed is 720. At y 1300 the remaining space is exactly 100, the strict comparison fails, and the list rests, as it does today.

For `startY` I use a scroll listener that subtracts the `dy` the list reports. Subtracting the step I asked for would be wrong at the end of the list, where only part of it is consumed. With the listener, 440 px of real scroll takes `startY` from 1000 to 560, matching where the slot now is. It is registered in `startDrag` and removed in `clear`, so it never outlives the drag.

The reorder logic moves out of the move branch into `moveToTarget`, because each scroll step needs it too: scrolling brings new rows under a finger that never moved. The conditions are the same: more than 30% of the copy's height away from `startY`, a row under the point, a different position, and a listener that accepts. The two branches that added or subtracted whole rows collapse into one signed sum: from 2 to 5 with 200 px rows adds 600, and from 5 to 2 adds −600. A refusal still leaves `fromPosition` and `startY` untouched.

Running that check every frame carries a risk. Just after an accepted move the displaced row is probably still animating under the finger, and asking again could swap the two straight back. So the step skips the reorder while the list is animating or has pending adapter updates, and tries again on the next frame. It also keeps ticking for that reason after the list has hit its end, so a last reorder isn't lost merely because the animation was still running when scrolling became impossible. Once the list can't scroll and has settled, the loop stops.

The delete target needs attention. At present the edge scroll runs after the overlap check regardless of its outcome, so jiggling over the target also scrolls the list. With a continuous scroll, someone who pauses there to decide would watch the list run away behind the copy. `updateAutoScroll` therefore treats `isActionDelete` as depth zero. This is a deliberate difference from today.

The other deliberate difference concerns rows picked up near an edge. The bottom band covers the last row and a half of the parent, so a long press on a low row begins inside it, and the first tremor of the hand would set the list going. I remember the starting translation in `dragOriginY` and scroll down only when the copy is below it, up only when it is above. The cost is that a row picked up low, raised slightly and lowered again must pass its starting height before the list moves, which I find acceptable.

Stopping has to be reliable. Release, cancel and the default branch each call `stopAutoScroll`, and `clear` calls it as well before taking the scroll listener off. On release the call sits after the check for a missing copy, since a drag that has already been reset has no scroll left to stop. Stopping removes the callback and drops the flag, so even a callback that slips through returns at once.

Both hosts, the habit list fragment and the paused list activity, create the helper, set an `OnItemMoveListener` and call `startDrag` with their list. Nothing they call changes shape. What they will notice is that `onMovePre` can arrive between touch events, from a frame callback on the same main thread. Both implementations probably just swap data and notify the adapter, so that should be harmless, but it is worth checking, as is how the list anchors itself when its first visible row is displaced.

A test should hold a pointer still inside the bottom band and check that the list keeps advancing and that `onMovePre` is called with rising positions. Further checks worth pinning are that a cancel after scrolling leaves the copy over its slot, that hovering over the delete target leaves the list at rest, that a row picked up in the band and moved away from the edge doesn't scroll, and that no scrolling follows a release. Reaching the end of the list should leave no callback running once the rows have settled.

@@ -3,8 +3,9 @@
  * DragParentFrameLayout, slides a delete target in from the bottom-right corner, slides the add
  * view away, and registers a dispatch-touch listener on that parent. While isStartDrag is true the
  * listener takes the parent's touches. Move events shift the copy, ask the OnItemMoveListener to
- * reorder rows through onMovePre, scroll the list near its edges and check overlap with the delete
- * target. On release or cancel the copy animates to the corner, onto the row under the finger or
+ * reorder rows through onMovePre, check overlap with the delete target and start, steer or stop the
+ * auto-scroll, which then runs frame by frame while the finger rests near an edge. On release or
+ * cancel the copy animates to the corner, onto the row under the finger or
  * back to its start. The listener then gets onDelete or onMoveEnd, lastDragTime is stamped, and
  * clear removes the added views and later resets the fields.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -57,6 +59,16 @@
      */
     private final int DIRECTION_TIME=600;
     /**
+     * Auto-scroll speed in dp per second where the edge band begins and at the very edge.
+     */
+    private final int AUTO_SCROLL_MIN_SPEED=120;
+    private final int AUTO_SCROLL_MAX_SPEED=720;
+    /**
+     * Longest time in ms that one auto-scroll step accounts for, so a stalled frame does not make
+     * the list jump.
+     */
+    private final int AUTO_SCROLL_MAX_FRAME=50;
+    /**
      * Raw screen coordinates of the previous touch event; zero means no earlier event has been
      * recorded for this drag.
      */
@@ -64,10 +76,35 @@
     private float lastY;
     /**
      * Translation at which the copy covers the row's current slot; the copy returns here on
-     * cancel, and startY moves one row height per accepted move.
+     * cancel. startY moves one row height per row of an accepted move and follows the list when it
+     * scrolls.
      */
     private float startX;
     private float startY;
+    /**
+     * Value of startY when the drag began; it never changes during the drag and tells whether the
+     * copy has been carried up or down since.
+     */
+    private float dragOriginY;
+    /**
+     * Finger position of the last move event in parent coordinates, kept for the auto-scroll steps
+     * that run without an event.
+     */
+    private float touchX;
+    private float touchY;
+    /**
+     * True while autoScrollRunnable is posted for the next frame.
+     */
+    private boolean isAutoScrolling = false;
+    /**
+     * Current auto-scroll speed in px per second; negative scrolls towards the top.
+     */
+    private float autoScrollSpeed;
+    /**
+     * Uptime of the last auto-scroll step, and the part of a pixel that step could not scroll.
+     */
+    private long autoScrollTime;
+    private float autoScrollRemainder;
     private View mDragView;
     private DragParentFrameLayout mParent;
 
@@ -293,6 +330,10 @@
         thresholdWidth = mParent.getWidth() / 10;
         // From here on, touches dispatched to the parent reach mOnItemTouchListener.
         mParent.setOnDispatchTouchListener(mOnItemTouchListener);
+        // The slot scrolls along with the list, so startY has to be told about every scroll until
+        // clear removes the listener.
+        dragOriginY = startY;
+        mRecyclerView.addOnScrollListener(slotScrollListener);
         // Only alpha 0 hides the row now; a positive alpha is applied later, once a move is tried.
         if (alpha==0.0f) {
             mDragHolder.itemView.setVisibility(View.INVISIBLE);
@@ -304,15 +345,146 @@
      * parent maps them into list space: a list 50 px below the parent and an event at y 300 query
      * y 250. The result is null when no child is under that point.
      */
-    private RecyclerView.ViewHolder getTargetHolder(MotionEvent ev) {
+    private RecyclerView.ViewHolder getTargetHolder(float x, float y) {
         int[] location = getLocationOnScreen(mParent);
         int[] targetLocation = getLocationOnScreen(mRecyclerView);
-        View itemView = mRecyclerView.findChildViewUnder(ev.getX() - (targetLocation[0] - location[0]), ev.getY() - (targetLocation[1] - location[1]));
+        View itemView = mRecyclerView.findChildViewUnder(x - (targetLocation[0] - location[0]), y - (targetLocation[1] - location[1]));
         if (itemView != null) {
             return mRecyclerView.getChildViewHolder(itemView);
         }
         return null;
     }
+
+    /**
+     * Tries to move the dragged row to the row under the given point, in parent coordinates. It is
+     * called for move events and for auto-scroll steps, because scrolling brings new rows under a
+     * finger that holds still.
+     */
+    private void moveToTarget(float x, float y) {
+        // A reorder is tried only once the copy is more than 30% of its height away from startY; a
+        // 200 px row must be over 60 px away. Since startY follows accepted moves and scrolling,
+        // the distance is measured from the current slot.
+        if (Math.abs(mDragView.getTranslationY() - startY) <= 0.3f * mDragView.getHeight()) {
+            return;
+        }
+        // The target row is the one under the finger, not under the copy.
+        RecyclerView.ViewHolder targetHolder = getTargetHolder(x, y);
+        if (targetHolder == null) {
+            return;
+        }
+        toPosition = targetHolder.getAdapterPosition();
+        if (toPosition == fromPosition || onItemMoveListener == null) {
+            return;
+        }
+        if(holderAlpha>0.0f) {
+            mDragHolder.itemView.setAlpha(holderAlpha);
+        }
+        // When onMovePre refuses, fromPosition and startY stay as they are, so a later move event
+        // or scroll step tries again.
+        if (onItemMoveListener.onMovePre(mDragHolder, fromPosition, toPosition, mDragSchedule)) {
+            // startY moves by whole rows: with 200 px rows a move from 2 to 5 adds 600 and a move
+            // from 5 to 2 takes 600 away.
+            startY += mDragView.getHeight() * (toPosition - fromPosition);
+            fromPosition = toPosition;
+        }
+    }
+
+    /**
+     * How far the finger has entered an edge band, from 0 outside to 1 at the parent's edge;
+     * negative for the top. The top band is one row high. The bottom band begins where the space
+     * below the finger, minus the copy height, falls under half a row: a parent 1600 high, a row
+     * 200 high and y 1350 leave 50 < 100, which is 50 px into a band of 300.
+     */
+    private float getEdgeDepth() {
+        // A row picked up inside a band must not scroll the list until it is carried towards that
+        // edge.
+        float dragDistance = mDragView.getTranslationY() - dragOriginY;
+        if (touchY < thresholdHeigth) {
+            if (dragDistance >= 0) {
+                return 0.0f;
+            }
+            return -Math.min(1.0f, (thresholdHeigth - touchY) / thresholdHeigth);
+        }
+        float v = mParent.getHeight() - touchY - mDragView.getHeight();
+        if (v < thresholdHeigth/2 && dragDistance > 0) {
+            return Math.min(1.0f, (thresholdHeigth/2 - v) / (mDragView.getHeight() + thresholdHeigth/2));
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Starts, steers or stops the auto-scroll for the last finger position. Over the delete target
+     * the list rests.
+     */
+    private void updateAutoScroll() {
+        float depth = isActionDelete ? 0.0f : getEdgeDepth();
+        if (depth == 0.0f) {
+            stopAutoScroll();
+            return;
+        }
+        float speed = DpPxConvertUtil.dip2px(context, AUTO_SCROLL_MIN_SPEED
+                + (AUTO_SCROLL_MAX_SPEED - AUTO_SCROLL_MIN_SPEED) * Math.abs(depth));
+        autoScrollSpeed = depth < 0 ? -speed : speed;
+        if (!isAutoScrolling && mRecyclerView.canScrollVertically(depth < 0 ? -1 : 1)) {
+            isAutoScrolling = true;
+            autoScrollTime = SystemClock.uptimeMillis();
+            autoScrollRemainder = 0;
+            mRecyclerView.postOnAnimation(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (isAutoScrolling) {
+            isAutoScrolling = false;
+            mRecyclerView.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * One auto-scroll step per frame. The distance follows the elapsed time, so the speed does not
+     * depend on the refresh rate of the screen.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoScrolling) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - autoScrollTime, AUTO_SCROLL_MAX_FRAME);
+            autoScrollTime = now;
+            float distance = autoScrollSpeed * elapsed / 1000 + autoScrollRemainder;
+            int step = (int) distance;
+            autoScrollRemainder = distance - step;
+
+            boolean canScroll = mRecyclerView.canScrollVertically(autoScrollSpeed < 0 ? -1 : 1);
+            if (canScroll) {
+                mRecyclerView.scrollBy(0, step);
+            }
+            // While rows still slide from the last move, the displaced row may lie under the
+            // finger and would be swapped straight back, so the reorder waits for a later frame.
+            boolean isSettling = mRecyclerView.isAnimating() || mRecyclerView.hasPendingAdapterUpdates();
+            if (!isSettling) {
+                moveToTarget(touchX, touchY);
+            }
+            if (canScroll || isSettling) {
+                mRecyclerView.postOnAnimation(this);
+            } else {
+                stopAutoScroll();
+            }
+        }
+    };
+
+    /**
+     * Keeps startY on the dragged row's slot; dy is what the list really scrolled, which is less
+     * than requested at its ends.
+     */
+    private final RecyclerView.OnScrollListener slotScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            startY -= dy;
+        }
+    };
 
     /**
      * Visual teardown happens at once: the add view returns, the copy and the delete view are
@@ -320,6 +492,8 @@
      * reset only a second later, and mRecyclerView must be non-null here.
      */
     private void clear() {
+        stopAutoScroll();
+        mRecyclerView.removeOnScrollListener(slotScrollListener);
         addViewBack();
         if(mParent!=null){
             mParent.removeView(mDragView);
@@ -470,56 +644,16 @@
                             mDragView.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new DecelerateInterpolator()).setDuration(ANIMATION_TIME).start();
                             flCircle.animate().translationX(0).translationY(0).setDuration(100).start();
                         } else {
-                            // A reorder is tried only once the copy is more than 30% of its height
-                            // away from startY; a 200 px row must move over 60 px. Since startY
-                            // follows accepted moves, the distance is measured from the current
-                            // slot.
-                            if ((Math.abs(mDragView.getTranslationY() - startY))> (0.3f * mDragView.getHeight())) {
-                                // The target row is the one under the finger, not under the copy.
-                                RecyclerView.ViewHolder targetHolder = getTargetHolder(ev);
-                                if (targetHolder != null) {
-                                    toPosition = targetHolder.getAdapterPosition();
-                                    if (toPosition != fromPosition) {
-                                        if (onItemMoveListener != null) {
-                                            if(holderAlpha>0.0f) {
-                                                mDragHolder.itemView.setAlpha(holderAlpha);
-                                            }
-                                            // When onMovePre refuses, fromPosition and startY stay
-                                            // as they are, so a later move event tries again.
-                                            if (onItemMoveListener.onMovePre(mDragHolder, fromPosition, toPosition, mDragSchedule)) {
-                                                // startY moves by whole rows: a move from 2 to 5
-                                                // with 200 px rows adds 600.
-                                                if ((fromPosition < toPosition)) { // 向下拖动
-                                                    startY += mDragView.getHeight() * (toPosition - fromPosition);
-                                                } else { // 向上拖动
-                                                    startY -= mDragView.getHeight() * (fromPosition - toPosition);
-                                                }
-                                                fromPosition= toPosition;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            moveToTarget(ev.getX(), ev.getY());
                         }
                         isActionDelete=false;
                     }
 
-                    // Auto-scroll runs only on move events, 15 px each. It scrolls up when the
-                    // finger is within one row height of the top. It scrolls down when the space
-                    // below the finger, minus the copy height, is under half a row: a parent 1600
-                    // high, a row 200 high and y 1350 leave 50 < 100.
-                    if (ev.getY() < thresholdHeigth) {
-                        if (null != mRecyclerView) {
-                            mRecyclerView.scrollBy(0, -15);
-                        }
-                    } else {
-                        float v = mParent.getHeight() - ev.getY() - mDragView.getHeight();
-                        if (v < thresholdHeigth/2) {
-                            if (null != mRecyclerView) {
-                                mRecyclerView.scrollBy(0, 15);
-                            }
-                        }
-                    }
+                    // The move event only sets the direction and speed of the auto-scroll; the
+                    // steps run per frame, so the list keeps going while the finger holds still.
+                    touchX = ev.getX();
+                    touchY = ev.getY();
+                    updateAutoScroll();
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -530,6 +664,7 @@
                     // A null copy means clear's reset already ran; returning here also skips
                     // recording the position.
                     if (mDragView ==null) return;
+                    stopAutoScroll();
                     isUpDrag = true;
                     // The delete target slides back out to the bottom-right corner on every
                     // release.
@@ -668,6 +803,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Cancel is handled like a drop with no target: the copy returns to its slot
                     // and onMoveEnd reports the result.
+                    stopAutoScroll();
                     isUpDrag = true;
                     mDeleteView.animate().translationX(mParent.getWidth())
                             .translationY(mParent.getHeight())
@@ -702,6 +838,7 @@
                 // Any other action falls here, including ACTION_DOWN. The drag is then cleared
                 // after 300 ms without calling the listener.
                 default:
+                    stopAutoScroll();
                     mDeleteView.animate().translationX(mParent.getWidth())
                             .translationY(mParent.getHeight())
                             .setDuration(ANIMATION_TIME)
